The helpers that take a yyyy/MM/dd string and return its weekday, week of month or day of month give the wrong answer on devices whose time zone is east of GMT+8. There, a date comes back as the day before, so the 8th reads as "7" and a Thursday as "WED". These results should always describe the calendar date written in the string, whatever zone the device is set to. Schedule rules depend on them. Devices on GMT+8 should get what they get today, and unreadable input should still mean today in GMT+8.

Four methods share one flaw: getWeekOfMonthStr, getWeekOfMonthEn, getDayOfMonth_YMD_XG and getWeekEn_YMD_XG. Each builds a SimpleDateFormat for yyyy/MM/dd without giving it a zone, so the string becomes midnight in the device's default zone. Each then puts that instant into a Calendar set to GMT+8 and reads the fields there. The two halves agree only when midnight on the device still falls on the same calendar day in GMT+8.

That holds for GMT+8 itself and for everything west of it, because local midnight there is the same time or later in the day in GMT+8. At GMT-5 it is 13:00 of the same date, which is why the mistake is easy to miss. East of GMT+8 it fails: local midnight comes before midnight in GMT+8, so the Calendar is still on the previous day. A zone whose clock moves ahead of GMT+8 only in summer has the same trouble for its summer dates only.

Take 2019/08/08, a Thursday, on a device at GMT+9. The present lines parse it to an instant that reads as 23:00 on 7 August in GMT+8. getDayOfMonth_YMD_XG therefore returns "7" and getWeekEn_YMD_XG returns "WED". When the string is parsed in GMT+8 the instant is 00:00 on 8 August there, and the same calls return "8" and "THU". At GMT-5 both ways give "8" and "THU"; only the time of day behind them differs, and none of these methods reads it.

The week of month can go wrong by more than one step. 2019/09/01 is a Sunday. At GMT+9 the present code lands on Saturday 31 August, so with a locale whose weeks start on Sunday and whose first week needs only one day, getWeekOfMonthEn gives "SAT/5" where "SUN/1" is right. ScheRuleChooseActivity returns getDayOfMonth_YMD_XG(start) directly, so a user east of GMT+8 is probably offered a rule for the wrong day of the month.

There are two ways to make parsing and reading agree. One is to drop the setTimeZone call on the Calendar and do everything in the device zone. That repairs valid strings, but it also alters the fallback: when the text cannot be parsed the methods use new Date(), and today is then read in GMT+8. Reading it in the device zone could name another day, which is a result nobody asked to have altered. Parsing in GMT+8 instead leaves the Calendar and the fallback alone and corrects only the side that is out of step.

The parsing block, with its try and its fallback, is the same in all four methods, so I put it in one private helper, parseDate_YMD_XG, which gives the format the GMT+8 zone. Setting the zone separately in each copy would work too, but it leaves four places where the pair can drift apart again. The helper keeps catching Exception, not just ParseException, so a null string still ends up as today instead of throwing. The pattern and its lenient parsing stay as they are, and so do the public signatures and the shape of the returned text.

Two comments describe the mismatch as it stands: the one above c.setTime in getWeekOfMonthStr, with its GMT-5 and GMT+9 examples, and the description of getDayOfMonth_YMD_XG. Both become false, so they have to be rewritten along with the code. WEEK_OF_MONTH still depends on the locale, and the comment saying so remains true.

A test should set the default zone to GMT+9, call all four methods with 2019/08/08 and expect the 8th and Thursday, then repeat at GMT+8 and GMT-5 and expect identical answers. It should fix the default locale for the week number and restore both defaults afterwards. 2019/09/01 is worth adding because it crosses a month boundary. A final case can pass null and text that is no date at GMT+9 and check that the day matches the current one in GMT+8.

@@ -424,6 +424,22 @@
         return weekDays[w];
     }
 
+    /**
+     * Parses yyyy/MM/dd as midnight in GMT+8, for callers that read the fields back in GMT+8.
+     * Unparseable or null input gives the current instant.
+     */
+    private static Date parseDate_YMD_XG(String timeYMD) {
+        SimpleDateFormat sfd = new SimpleDateFormat("yyyy/MM/dd");
+        // Must match the zone of the reading Calendar; with the device zone, any device east of
+        // GMT+8 would land on the day before.
+        sfd.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        try {
+            return sfd.parse(timeYMD);
+        } catch (Exception e) {
+            return new Date();
+        }
+    }
+
     /*
  获取日期对应的当月第几周及星期---格式："第1周的周四"
   */
@@ -432,20 +448,13 @@
         String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
 
 
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy/MM/dd");
-        Date curDate;
-        try {
-            curDate = sfd.parse(timeYMD);
-        } catch (Exception e) {
-            curDate = new Date();
-        }
+        Date curDate = parseDate_YMD_XG(timeYMD);
 
 
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // The string is parsed as midnight in the device zone but read in GMT+8. On a device at
-        // GMT-5 that midnight is 13:00 the same day in GMT+8, while at GMT+9 it is 23:00 the day
-        // before.
+        // Parsed and read in GMT+8 alike, so the fields belong to the date in the string whatever
+        // the device zone is.
         c.setTime(curDate);
         int w = c.get(Calendar.DAY_OF_WEEK) - 1;
         // WEEK_OF_MONTH depends on the locale's first day of week and minimal days in the first
@@ -462,13 +471,7 @@
         String[] week = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
 
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy/MM/dd");
-        Date curDate;
-        try {
-            curDate = sfd.parse(timeYMD);
-        } catch (Exception e) {
-            curDate = new Date();
-        }
+        Date curDate = parseDate_YMD_XG(timeYMD);
 
 
         Calendar c = Calendar.getInstance();
@@ -505,19 +508,12 @@
     }
 
     /**
-     * Parsed in the device zone and read in GMT+8, as in getWeekOfMonthStr; unparseable input uses
-     * today.
+     * Parsed and read in GMT+8, as in getWeekOfMonthStr; unparseable input uses today.
      */
     public static String getDayOfMonth_YMD_XG(String timeYMD) {
         //使用时区
 
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy/MM/dd");
-        Date curDate;
-        try {
-            curDate = sfd.parse(timeYMD);
-        } catch (Exception e) {
-            curDate = new Date();
-        }
+        Date curDate = parseDate_YMD_XG(timeYMD);
 
 
         Calendar c = Calendar.getInstance();
@@ -531,15 +527,9 @@
   */
     public static String getWeekEn_YMD_XG(String timeYMD) {
         //使用时区
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy/MM/dd");
         String[] weekDays = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
-        Date curDate;
-        try {
-            curDate = sfd.parse(timeYMD);
-        } catch (Exception e) {
-            curDate = new Date();
-        }
+        Date curDate = parseDate_YMD_XG(timeYMD);
 
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
